The system snapshot log always includes every storage, memory and network figure whenever dynamic loading succeeds. A caller cannot leave out a group it does not need, for example network type where that should not be collected, or memory figures when only storage matters. The only choice today is to take all seven dynamic keys or none. Each snapshot should let its caller switch the storage, memory and network groups on or off independently. All three should stay on by default, so that existing callers get exactly the body they get now.

Right now `createSystemSnapshotBody` sets the context on the `NxSystemInfo` singleton and calls `loadDynamicSystemInfo`. It then fills a map with the extras, the display fields and the static OS, device, app and locale fields. When the load reports success, it also writes seven dynamic keys in a single block: `total_storage`, `free_storage`, `usage_storage`, `total_memory`, `free_memory`, `usage_memory` and `network_type`. The only condition on that block is `isNormalLoadState`, so the dynamic part of the body is all or nothing, and the caller has no say in it.

That is a real gap for a class whose whole job is to decide what goes into this log body. The extras already show the pattern: the caller configures the instance through `setExtras`, then asks it to build the body. The program creates a fresh `NxSystemSnapshotLog`, calls `setExtras` and then `createSystemSnapshotBody`, so per-instance configuration fits how the class is used. Switches for the dynamic groups belong on the same instance, next to `extras`.

I want three boolean fields, `includeStorage`, `includeMemory` and `includeNetwork`, each initialised to `true`, with matching getters and setters. The success block stays, but it splits into three guarded groups that follow the getter families they read from. `getTotalStorage`, `getFreeStorage` and `getUsageStorage` make the storage group. `getTotalMem`, `getFreeMem` and `getUsageMem` make the memory group. `getNetworkType` is the network group on its own. The outer `isNormalLoadState` check stays as it is, so a failed load still produces no dynamic keys at all, whatever the switches say.

I also want a convenience setter, `setIncludeDynamicInfo`, that sets all three groups to the same value. A caller who wants a static-only snapshot can then say so in one call. It only writes the three fields, so it cannot drift from the individual setters.

There are two other shapes the code could suggest. One is a free-form set of excluded key names. That would let a caller drop `os_name` or `appstate` too, and those static fields are probably what the receiving side depends on to read the log at all, so I don't want them to be optional. Grouping by source keeps the option narrow, and it matches how the figures are actually gathered. The other shape is putting the switches on the `NxSystemInfo` singleton. That would be global state that quietly changes every later snapshot and any other reader of the singleton. The log instance is the right owner.

Another option is to skip `loadDynamicSystemInfo` entirely when all three groups are off. I'm leaving the load in place. The header comment promises that dynamic data is reloaded before anything is read, and the load probably refreshes more than these seven values; the locale or country getters may depend on it, which I would still have to check. Keeping the call unconditional means the static fields behave exactly as before. The only cost is some wasted work in a configuration nobody uses today. The comment above the block will say plainly that the load still runs even when every group is disabled.

Now the defaults. With nothing changed, all three flags are `true`. If the load succeeds, the body holds the same seven dynamic keys with the same values as today. If the load fails, it holds none of them, also as today. The return value is untouched too: `false` only for a null context, otherwise `true`. The existing caller keeps compiling and gets an identical map. The map is a `HashMap`, so key order was never defined and the split into three blocks changes nothing there.

Two examples. Take a successful load with `setIncludeMemory(false)`. Currently the body would carry all seven dynamic keys, because there is no way to express the exclusion. With the change it carries `total_storage`, `free_storage`, `usage_storage` and `network_type`. The three memory keys are simply absent, not present with null values, which matches how the current comment already describes the failure case. Second, take a failed load with `setIncludeDynamicInfo(true)`. The body has none of the seven keys, exactly as now, because the group switches only narrow what the successful path writes. They never force figures in.

A few smaller points. The getters use the `isIncludeX` naming so they read as ordinary bean accessors next to `getExtras`. The fields are plain instance fields, not static, so one snapshot's choice never leaks into another's. Every snapshot starts with all groups on, and because the program builds a new instance per call, a caller who wants exclusions has to set them each time. That is consistent with how extras already work.

Three comments need mending so they stay true. The file header says that on a successful load it "also adds storage, memory and network figures"; it needs to say each group is added only while enabled, and that all are enabled by default. The Javadoc on `createSystemSnapshotBody` says it always sets a body and returns true even when the dynamic load fails; it should also say this holds when every dynamic group is disabled. The comment above the dynamic block should name the enabled condition alongside load success, and note that the load itself still runs.

A test should pin down three things. First, a default instance after a successful load yields all seven dynamic keys. Second, turning off any one group removes exactly that group's keys and leaves the others and all static keys in place; network is the interesting case because it is a single key. Third, a failed load yields none of the seven regardless of the switches. It should also check that `setIncludeDynamicInfo(false)` followed by `setIncludeStorage(true)` leaves only the three storage keys. That confirms the convenience setter and the individual setters act on the same fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the regular NXLog_SystemSnapshotM log body from display orientation and resolutions, app
  * visibility state, and OS, device, app version and locale fields. When dynamic loading succeeds
- * it also adds storage, memory and network figures. It sets the given context on the system info
- * singleton and reloads dynamic system data before reading any of it. Optional extras set through
- * setExtras are added under the "extras" key.
+ * it also adds storage, memory and network figures, each group only while it is enabled through
+ * its setter (all three groups are enabled by default). It sets the given context on the system
+ * info singleton and reloads dynamic system data before reading any of it. Optional extras set
+ * through setExtras are added under the "extras" key.
  */
 package com.callalin.nexonanalyticssdk.log;
 
@@ -22,13 +23,19 @@
 
     private Object extras;
 
+    // Each dynamic group can be left out of the body on its own. All groups are included by
+    // default, so an untouched instance writes every dynamic field after a successful load.
+    private boolean includeStorage = true;
+    private boolean includeMemory = true;
+    private boolean includeNetwork = true;
+
     public NxSystemSnapshotLog() {
         super(true, "NXLog_SystemSnapshotM", 2);
     }
 
     /**
      * Returns false only for a null context. Otherwise it always sets a body and returns true,
-     * even when the dynamic load fails.
+     * even when the dynamic load fails or every dynamic group is disabled.
      */
     public boolean createSystemSnapshotBody(Context context) {
         if (context == null) {
@@ -76,16 +83,24 @@
         logBody.put("country_name", systemInfo.getCountryName());
 
         // Storage, memory and network fields are written only when the dynamic load reported
-        // success, so their keys are absent otherwise.
+        // success and their group is enabled, so their keys are absent otherwise. The dynamic
+        // load itself still runs every time, even when every group is disabled.
         if (isNormalLoadState) {
-            logBody.put("total_storage", systemInfo.getTotalStorage());
-            logBody.put("free_storage", systemInfo.getFreeStorage());
-            logBody.put("usage_storage", systemInfo.getUsageStorage());
-            logBody.put("total_memory", systemInfo.getTotalMem());
-            logBody.put("free_memory", systemInfo.getFreeMem());
-            logBody.put("usage_memory", systemInfo.getUsageMem());
-            logBody.put("network_type", systemInfo.getNetworkType());
+            if (includeStorage) {
+                logBody.put("total_storage", systemInfo.getTotalStorage());
+                logBody.put("free_storage", systemInfo.getFreeStorage());
+                logBody.put("usage_storage", systemInfo.getUsageStorage());
+            }
 
+            if (includeMemory) {
+                logBody.put("total_memory", systemInfo.getTotalMem());
+                logBody.put("free_memory", systemInfo.getFreeMem());
+                logBody.put("usage_memory", systemInfo.getUsageMem());
+            }
+
+            if (includeNetwork) {
+                logBody.put("network_type", systemInfo.getNetworkType());
+            }
         }
 
         super.setLogBody(logBody);
@@ -100,4 +115,37 @@
         this.extras = extras;
     }
 
+    public boolean isIncludeStorage() {
+        return includeStorage;
+    }
+
+    public void setIncludeStorage(boolean includeStorage) {
+        this.includeStorage = includeStorage;
+    }
+
+    public boolean isIncludeMemory() {
+        return includeMemory;
+    }
+
+    public void setIncludeMemory(boolean includeMemory) {
+        this.includeMemory = includeMemory;
+    }
+
+    public boolean isIncludeNetwork() {
+        return includeNetwork;
+    }
+
+    public void setIncludeNetwork(boolean includeNetwork) {
+        this.includeNetwork = includeNetwork;
+    }
+
+    /**
+     * Enables or disables the storage, memory and network groups together.
+     */
+    public void setIncludeDynamicInfo(boolean include) {
+        this.includeStorage = include;
+        this.includeMemory = include;
+        this.includeNetwork = include;
+    }
+
 }
